The photo page can show the like ripple and the matched overlay, but the host has no way to take either back. Once a like is withdrawn, or a match turns out not to stand, the page keeps showing the ripple and the "You and N LYKed!" overlay until the fragment's view is rebuilt.

The host needs a way to hide the ripple again and to hide the matched overlay. On Lollipop and later, the ripple should shrink back the way it grew. A show and a hide that follow each other quickly must never leave the ripple in the wrong state.

Today the fragment exposes showRipple and showMatchedView to the host, and nothing goes the other way. showRipple makes mLikeRipple visible, and on Lollipop and later it does this through a circular reveal centred on mKRipple. showMatchedView sets mMatchedView to VISIBLE and fills mLikedEachOther with the HTML message. Neither call has a counterpart. A page that has once been marked liked or matched stays that way for as long as its view lives.

The only way it resets today is when the view is destroyed and rebuilt. Even then onViewCreated shows the ripple again if user.hasBeenLiked() is still true. So a host that wants to reflect an undone like has nothing to call.

I want two new public methods on the fragment. One hides the ripple and one hides the matched overlay. Both are additions. newInstance, getUser, getImageView, showRipple, showMatchedView and both callback interfaces keep their signatures. What the adapters and the activity do with the fragment keeps compiling and behaving as before.

I considered adding an onUserUnlike method to OnUserLikeCallback, so the host hears about the reverse event too. I reject it. The activity implements that interface, and adding an abstract method would break it. Undoing a like is something the host decides and then tells the page, so a plain method the host calls fits better than a new callback.

For the ripple, I mirror the reveal. On Lollipop and later, with the view attached, I compute the same centre from mKRipple. I use the same radius, the larger side of mLikeRipple, and run ViewAnimationUtils.createCircularReveal from that radius down to 0 with the same interpolator. At the end the view is set to INVISIBLE.

I choose INVISIBLE over GONE on purpose. An invisible view keeps its laid-out size, so a later showRipple still finds a real width and height for its final radius. On older versions, or when the view is not attached, the hide just sets INVISIBLE at once, matching the else branch of showRipple. If the ripple is already not VISIBLE, the hide does nothing beyond cancelling.

The harder case is a show and a hide overlapping. Today a second showRipple during a running reveal simply starts a second reveal on the same view. Once hiding exists, a hide whose end listener fires late could blank out a ripple that a newer show has just revealed.

To prevent that, I keep the running ripple animator in a field. A small private helper cancels it. Both showRipple and the new hide call the helper first. The hide animator's listener records onAnimationCancel in a flag and only sets INVISIBLE in onAnimationEnd when it was not cancelled. That flag matters because Animator also calls onAnimationEnd after a cancel.

The helper clears the field before calling cancel, so no listener ever sees a stale reference. Cancelling a reveal that has already finished is a no-op, so holding the last finished animator is harmless.

The matched overlay has no animation today, so its hide stays plain. It sets mMatchedView to GONE and leaves the text alone, because showMatchedView rewrites mLikedEachOther from the arguments every time it runs. Whether the layout starts the overlay as GONE or INVISIBLE, both keep it off screen.

Two examples show the effect. Take mKRipple with left 40 and right 120, and mLikeRipple of 300×500. The reveal centres at cx 80 with final radius 500. Today, if the user's like is then undone, the ripple simply stays. With the change, the hide runs a circle centred at cx 80 from radius 500 down to 0 and then leaves the view INVISIBLE. Before Lollipop the same call turns the view INVISIBLE immediately.

For the second example, suppose the host calls show, then hide, then show again within a fraction of a second. The second show cancels the running hide. The hide's listener sees the cancel and skips INVISIBLE. The view is set VISIBLE and revealed from radius 0 to 500 as usual.

A view recreated by the pager may leave an animator in the field that belongs to the old view. The next showRipple from onViewCreated cancels it, which only touches the old, detached view, so nothing visible goes wrong.

I also update the header comment, which lists what the host can call, and the showRipple doc, which now notes that a running ripple animation is cancelled first. The new import is AnimatorListenerAdapter from android.animation, the package Animator already comes from.

A test should pin down four cases. Hiding a visible ripple ends INVISIBLE. Hiding an already hidden ripple changes nothing. A show issued during a hide ends VISIBLE. hideMatchedView leaves mMatchedView GONE, and a following showMatchedView still shows the message built from the user's name.

@@ -3,12 +3,14 @@
  * OnNameUpdateCallback and OnUserLikeCallback, which onAttach enforces. onViewCreated then loads
  * the photo, makes a tap open DiscoveryProfileActivity with a shared-element transition, and sends
  * the name if the page is marked visible. It also plays the like ripple if the user was already
- * liked. The host can later call showRipple and showMatchedView, and read the user back from the
- * arguments.
+ * liked. The host can later call showRipple and showMatchedView, take them back again with
+ * hideRipple and hideMatchedView (for example when a like is undone), and read the user back from
+ * the arguments.
  */
 package brisarex.klik.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      */
     private OnNameUpdateCallback mOnNameUpdateCallback;
     private OnUserLikeCallback mOnUserLikeCallback;
+
+    /**
+     * The last ripple reveal or hide that was started, so a new one can cancel it first.
+     */
+    private Animator mRippleAnimator;
 
     public interface OnNameUpdateCallback {
         void onNameUpdate(String name);
@@ -160,9 +167,10 @@
      * On Lollipop and later this runs a circular reveal centred on mKRipple, with radius equal to
      * the larger side of mLikeRipple. Example: left 40 and right 120 give cx 80; a 300×500 view
      * gives radius 500. Older versions, and a view not yet attached to a window (as when the screen
-     * is recreated), just show the view.
+     * is recreated), just show the view. Any ripple animation still running is cancelled first.
      */
     public void showRipple() {
+        cancelRippleAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mLikeRipple.isAttachedToWindow()) {
             int cx = (mKRipple.getLeft() + mKRipple.getRight()) / 2;
             int cy = (mKRipple.getTop() + mKRipple.getBottom()) / 2;
@@ -176,9 +184,62 @@
             // into sight.
             mLikeRipple.setVisibility(View.VISIBLE);
 
+            mRippleAnimator = animator;
             animator.start();
         } else {
             mLikeRipple.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showRipple. On Lollipop and later this runs the reveal in reverse, from the larger side
+     * of mLikeRipple down to 0 around the same centre, and then makes the view invisible. Older
+     * versions, and a view not attached to a window, hide it at once. A ripple that is not visible
+     * is left as it is.
+     */
+    public void hideRipple() {
+        cancelRippleAnimation();
+        if (mLikeRipple.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mLikeRipple.isAttachedToWindow()) {
+            int cx = (mKRipple.getLeft() + mKRipple.getRight()) / 2;
+            int cy = (mKRipple.getTop() + mKRipple.getBottom()) / 2;
+            int startRadius = Math.max(mLikeRipple.getWidth(), mLikeRipple.getHeight());
+
+            Animator animator = ViewAnimationUtils
+                    .createCircularReveal(mLikeRipple, cx, cy, startRadius, 0);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide was replaced by a newer show, which owns the visibility now.
+                    if (!mCancelled) {
+                        mLikeRipple.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+
+            mRippleAnimator = animator;
+            animator.start();
+        } else {
+            mLikeRipple.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelRippleAnimation() {
+        if (mRippleAnimator != null) {
+            Animator running = mRippleAnimator;
+            mRippleAnimator = null;
+            running.cancel();
         }
     }
 
@@ -199,6 +260,14 @@
     }
 
     /**
+     * Undoes showMatchedView by hiding the matched overlay. Its message is written again by the next
+     * showMatchedView.
+     */
+    public void hideMatchedView() {
+        mMatchedView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the user from the arguments on each call.
      */
     public User getUser() {
